The light always flashes the same seven colors (white plus six saturated ones), because the palette is fixed inside the color picker. Users cannot pick a warmer set, a single-color strobe, or colors that suit a particular room or event. The picker should accept a caller-supplied palette when it is created, and it should also allow the palette to be replaced while audio is running, without restarting recording. Existing callers that pass only the sample rate and buffer size must keep today's default colors. An empty or missing palette should be rejected with a clear error.

Today `SoundColorPicker` keeps its colors in an instance field, `colors`, whose initializer hard-codes seven `Color.rgb` values: white, red, yellow, green, cyan, blue and magenta. `getNewColor` picks an index with `rand.nextInt(colors.length)` and returns that entry. The only constructor takes a sample rate and a buffer size, so nothing outside the class can influence which colors appear. The beat detection and the palette are independent concerns, and only the palette is hard-wired, so I can open up the palette without touching the energy, average and variance logic.

I plan to keep the seven colors as a `private static final int[] DEFAULT_COLORS` and add a volatile `colors` field that holds the palette actually in use. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_COLORS`. Callers such as `MainActivity`, which builds the picker with `RECORDER_RATE` and `bufferSizeShort`, and the test, which uses 44100 and 11025, keep compiling and get the same seven colors as before. The block count is still `sampleRate / bufferSize`, so the test's picker still has a ring buffer of 4.

The app builds the picker once when recording starts and calls `getColor(data)` for every audio block. If a constructor parameter were the only way to choose colors, a user changing the palette would force the activity to tear down and rebuild the picker, and that throws away the energy history in the ring buffer. While the history is all zeros, every non-zero block would count as a beat, because the comparison in `isBeat` is against an average of zeros. So I also add a `setPalette` method that swaps only the colors. The current color stays on screen until the next beat, even if the new palette does not contain it. That avoids an abrupt change in the middle of a beat interval and keeps `getColor` free of any palette-change special case.

The constructor and `setPalette` share a private static `copyPalette` helper. It throws `IllegalArgumentException` for a null or empty array, because `rand.nextInt(0)` would throw anyway, but only later and deep inside a beat, far from the real mistake. The helper returns a clone, so a caller that reuses and mutates its own array cannot change the picker's colors behind its back. I do not deduplicate or check the entries: repeated colors just weight the random choice, which is a legitimate way to make one color appear more often.

Thread safety matters here. `getColor` most likely runs on the recording thread while `setPalette` would be called from the UI thread. As written, `getNewColor` reads `colors` twice, once for the length and once for the lookup. If the palette were swapped between those reads, an index drawn for a seven-color palette could hit a three-color array and throw `ArrayIndexOutOfBoundsException`. I mark the field `volatile` so the new array is seen promptly, and I read it into a local once in `getNewColor`. The index and the lookup then always refer to the same array. Because every array the field ever holds is a private copy that is never mutated, no locking is needed.

I considered a setter that mutates the existing array in place, but a shorter or longer palette cannot fit in it, and in-place mutation brings back the race. I also considered passing the palette into `getColor` on every call. That changes a method existing code relies on and copies arrays per block for no benefit. Replacing an immutable reference is the simplest option that is both safe and compatible.

Take the test's picker, built with 44100 and 11025. Its first call with a block of zeros gives zero energy against a zero average. That is not a beat, so `getColor` returns 0, exactly as today. A following block of 100s has positive energy against a zero average, which is a beat. Today it yields one of the seven defaults, chosen at random. With the new three-argument constructor and a palette holding only red, the same two calls return 0 and then exactly red. After `setPalette` with only blue, red stays until the next block that exceeds `c * ea`, and then the color becomes blue.

The random choice can still repeat the current color, so the comment on `getNewColor` stays true. With a one-color palette, every beat after the first simply re-selects that color. That is the expected behaviour for a single-color strobe and needs no special handling. The header comment at the top of the class should mention that the palette defaults to the built-in colors and can be supplied or replaced. Otherwise the description of the class stays incomplete.

Tests should pin down a few things. The two-argument constructor still produces only the seven default colors. A single-color palette makes the first beat return that color. `setPalette` takes effect on the next beat but not before it. Mutating the caller's array after construction has no effect. Null and empty palettes are rejected at the call that supplies them. The existing assertions on zero blocks and repeated blocks should keep passing unchanged, since the detection path is untouched.

No imports are needed. `IllegalArgumentException` is in `java.lang`, array `clone` is built in, and `Color` and `Random` are already imported.

@@ -2,6 +2,8 @@
  * Detects beats by comparing each block's energy with the average of recent blocks, and switches
  * to a random palette color on each beat. The history is a ring buffer of about one second of
  * block energies. The beat threshold multiplier shrinks as the history's variance grows.
+ * The palette defaults to white and six saturated colors; callers can supply their own palette
+ * when constructing the picker or replace it later while audio is being processed.
  */
 package tech.evnevio.discolight;
 
@@ -17,7 +19,7 @@
 
     private int color = 0;
 
-    private int[] colors = {
+    private static final int[] DEFAULT_COLORS = {
         Color.rgb(255, 255, 255),
         Color.rgb(255,   0,   0),
         Color.rgb(255, 255,   0),
@@ -27,10 +29,21 @@
         Color.rgb(255,   0, 255)
     };
 
+    // Replaced as a whole and never mutated, so readers on another thread always see a complete
+    // palette.
+    private volatile int[] colors;
+
     SoundColorPicker(int sampleRate, int bufferSize) {
+        this(sampleRate, bufferSize, DEFAULT_COLORS);
+    }
+
+    // Uses the given colors instead of the default palette. The array is copied, so later changes
+    // to it by the caller have no effect.
+    SoundColorPicker(int sampleRate, int bufferSize, int[] palette) {
         // Integer division, e.g. 44100 / 1764 gives 25.
         blockNum = sampleRate / bufferSize;
         ringBuffer = new RingBufferFloat(blockNum);
+        colors = copyPalette(palette);
     }
 
     // Picks a new random color whenever an energy-based beat is detected
@@ -40,6 +53,20 @@
         }
 
         return color;
+    }
+
+    // Replaces the palette used for the following beats. The current color is kept until the next
+    // beat, even if it is not part of the new palette.
+    void setPalette(int[] palette) {
+        colors = copyPalette(palette);
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+
+        return palette.clone();
     }
 
     private boolean isBeat(short[] data) {
@@ -101,9 +128,12 @@
     }
 
     private int getNewColor() {
+        // Read the palette once, so a concurrent setPalette call cannot change it between picking
+        // the index and reading the color.
+        int[] palette = colors;
         Random rand = new Random();
         // May return the current color, in which case the screen does not change.
-        int n = rand.nextInt(colors.length);
-        return colors[n];
+        int n = rand.nextInt(palette.length);
+        return palette[n];
     }
 }
